The picture list always asks the server for 8 rows per page, and that number is written out separately in the refresh request and in the load-more request. Screens that want a denser or sparser picture grid cannot change it without touching the fragment, and the two copies can drift apart. The page size should be something whoever creates the fragment can choose through its arguments. When nothing is given, or the value makes no sense, it should keep 8, so existing pages behave exactly as today. Refresh and load-more must always agree on it.

Today `onRefreshData` and `onLoadMore` each build their own `JSONObject` with the same four fields: `newstypeid`, `newsclassid`, `pageindex` and `pagesize`. In both, `pagesize` is the literal 8. The only real difference between the two bodies is what happens to `pageIndex` first: refresh resets it to 1, and load-more raises it by one, inside the try block, just before the puts. Everything else is duplicated. The class header and the comment in the reply listener also describe the page size as a fixed 8.

What's missing is a way for the creator of the fragment to choose the page size. The fragment already takes its type id and class id from `getArguments()`, and it exposes the keys as public constants (`ARG_REQUEST_TYPEID`, `ARG_REQUEST_CLASSID`). The natural way to add an option is another public key, `ARG_REQUEST_PAGESIZE`, read in `onCreateView` next to the other two. I also add a public `DEFAULT_PAGE_SIZE` of 8, so the fallback has a name a caller can refer to. The pager adapter creates the fragment with the no-argument constructor and presumably fills the bundle with the two ids only. Since it won't pass the new key, `args.getInt(ARG_REQUEST_PAGESIZE, DEFAULT_PAGE_SIZE)` gives 8 there, and that page keeps sending exactly the request it sends now.

A page size of 0 or below would be meaningless. At 0 the server would likely return an empty list while `allcount` stays above the list size, so load-more would keep being triggered. I therefore accept the argument only when it is positive and otherwise keep the default. The value lands in a new `pageSize` field that is set once in `onCreateView`, before `onActivityCreated` sends the first refresh. That ordering is the reason the read belongs in `onCreateView` and not in `initData`, because `initData` runs before the bundle is read.

I could simply swap the two literals for `pageSize`. But the duplication is exactly what lets the two requests drift apart, and the task asks that refresh and load-more always agree. So I move the request building into one private `buildPageRequest()` that reads the current `pageIndex` and `pageSize`. Both entry points still set their paging state first (`isClear` and `pageIndex = 1`, or `isClear = false`, `isLoadingMore = true` and the increment) and then call `new GetNewsList().execute(buildPageRequest())`. The increment moves out of the try block. That changes nothing, because nothing before it could throw. The existing comment about the increment stays with it and remains true. The comment in `onRefreshData` about setting the refresh marker and page 1 before the task is built also still holds, since the listener is still created after those assignments. The JSON field names and their order are unchanged, so the server sees the same shape.

The end-of-paging logic in the listener needs no change. It compares `jResult.getInt("allcount")` with `newsList.size()`, so it counts rows, not pages, and works for any page size. Only its comment names 8, so I extend that comment with a second worked case.

Here are two examples. With no page-size argument and `allcount` 20, the current code sends `pagesize` 8 for pages 1, 2 and 3. The list holds 8, 16 and then 20, and after page 3 `hasMore` becomes false and the footer goes to state 4. With the new lines, the requests and results are identical. With `ARG_REQUEST_PAGESIZE` set to 10, the new code sends `pagesize` 10 and the list holds 10 and then 20. After page 2, `allcount` 20 is not greater than 20, so paging ends one page earlier. With the argument set to -3, the value is rejected and 8 is used, the same as the first case.

The retry paths also keep working. A null reply or an exception lowers `pageIndex` when it is above 1, and the next load-more raises it again. It then rebuilds the same request through `buildPageRequest()` with the same `pageSize`, so a retried page asks for the same rows.

A test should pin down a few things. A fragment created without the new key sends `pagesize` 8 on both refresh and load-more. A fragment given 10 sends 10 on both and stops paging once the list reaches `allcount`. Zero or negative values fall back to 8. The existing tests only reach the fragment through the pager, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of picture news for one type id and class id taken from the
  * fragment arguments. A refresh asks for page 1 and replaces the list; load-more, started by the
  * footer or by reaching the last row, asks for the next page and appends. Both send the same
- * request with page size 8, and the reply listener picks clear or append from a flag copied when
+ * request, with a page size read from the optional ARG_REQUEST_PAGESIZE argument (8 when it is
+ * absent or not positive), and the reply listener picks clear or append from a flag copied when
  * the request object is created. pageIndex, hasMore and isLoadingMore carry paging state between
  * calls, and a stored timestamp per class id feeds the pull header's last-updated label.
  */
@@ -48,11 +49,21 @@
 	public static final String ARG_REQUEST_TYPEID = "requesttypeid";
 	public static final String ARG_REQUEST_CLASSID = "requestclassid";
 	/**
+	 * Optional int argument for the number of rows asked per page; missing or non-positive values
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_REQUEST_PAGESIZE = "requestpagesize";
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
 	 * Page last requested; starts at 1, raised by onLoadMore before sending and lowered again when
 	 * that request fails.
 	 */
 	private int pageIndex = 1;
 	private String requestTypeid, requestClassid;
+	/**
+	 * Rows per page sent as "pagesize" in every request; set once from the arguments.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ListView newmainlist;
 	private List<BaseBean> newsList;
 	private PicsAdapter newsAdapter;
@@ -101,6 +112,9 @@
 		// keys the stored refresh time.
 		requestClassid = args.getString(ARG_REQUEST_CLASSID);
 		requestTypeid = args.getString(ARG_REQUEST_TYPEID);
+		// The page size is optional; a missing or non-positive value keeps the default.
+		int argPageSize = args.getInt(ARG_REQUEST_PAGESIZE, DEFAULT_PAGE_SIZE);
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 		View rootView = inflater.inflate(R.layout.fragment_list_news, container,false);
 		rlreload = (RelativeLayout) rootView.findViewById(R.id.rlreload);
 		rlloading = (RelativeLayout) rootView.findViewById(R.id.rlloading);
@@ -166,37 +180,35 @@
 		// copies isClear in its constructor.
 		isClear = true;
 		pageIndex = 1;
+		new GetNewsList().execute(buildPageRequest());
+	}
+	/**
+	 * 加载更多
+	 */
+	public void onLoadMore(){
+		showPic = NetTools.checkOutShowPic(aContext);
+		isClear = false;
+		isLoadingMore = true;
+		// Incremented before the request is built: after pages 1 and 2 have loaded, pageIndex
+		// becomes 3 and "pageindex" 3 is sent.
+		pageIndex = pageIndex + 1;
+		new GetNewsList().execute(buildPageRequest());
+	}
+	/**
+	 * Builds the request for the current pageIndex with the configured page size; refresh and
+	 * load-more send the same fields.
+	 */
+	private JSONObject buildPageRequest(){
 		JSONObject jRequest = new JSONObject();
 		try {
 			jRequest.put("newstypeid", requestTypeid);
 			jRequest.put("newsclassid", requestClassid);
 			jRequest.put("pageindex", pageIndex);
-			jRequest.put("pagesize", 8);
+			jRequest.put("pagesize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(jRequest);
-	}
-	/**
-	 * 加载更多
-	 */
-	public void onLoadMore(){
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-		isLoadingMore = true;
-		JSONObject jRequest = new JSONObject();
-		try {
-			// Incremented before the request is built: after pages 1 and 2 have loaded, pageIndex
-			// becomes 3 and "pageindex" 3 is sent.
-			pageIndex = pageIndex + 1;
-			jRequest.put("newstypeid", requestTypeid);
-			jRequest.put("newsclassid", requestClassid);
-			jRequest.put("pageindex", pageIndex);
-			jRequest.put("pagesize", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(jRequest);
+		return jRequest;
 	}
 	private class GetNewsList extends GetNewsListService{
 		public GetNewsList(){
@@ -235,9 +247,10 @@
 									newsList.addAll(UtilTools.getListFromJSONArray(jResult.getJSONArray("list"), new NNewsBean(),NNewsBean.class));
 								}
 								newsAdapter.notifyDataSetChanged();
-								// With page size 8 and allcount 20: after page 1 the list holds 8,
-								// so hasMore stays true; after page 3 it holds 20, so hasMore
-								// becomes false and the footer switches to state 4.
+								// With the default page size 8 and allcount 20: after page 1 the
+								// list holds 8, so hasMore stays true; after page 3 it holds 20, so
+								// hasMore becomes false and the footer switches to state 4. With
+								// page size 10 the list holds 20 after page 2 and paging ends there.
 								if(jResult.getInt("allcount") > newsList.size()){
 									hasMore = true;
 									ViewTools.getMoreFooterView(aContext, 2, loadingFooter);
